The Fragment and Controller versions of showLoadingExt each carry their own copy of the same rule for choosing where the loading goes: the view itself if it is a FrameLayout, otherwise its parent, otherwise the Activity. The two copies have to be kept in step by hand, and each one is harder to read than the rule it expresses. The rule should be stated once and be easy to follow, so that a later adjustment cannot reach one kind of screen and miss the other. Callers must notice no difference: same signatures, same chosen target, same silent no-op when nothing is available.

The bodies of Fragment.showLoadingExt and Controller.showLoadingExt are identical, statement for statement. Each reads view, takes its parent, and then goes through three branches: the view as a FrameLayout, the parent as a ViewGroup, and finally the activity. The only thing that ties the copies together is a comment in the Controller version saying that it uses the same order as the Fragment version. If someone changes the order in one place, nothing forces the other to follow.

The shape of the code also hides how simple the rule is. The call to let is made on view?.parent without a safe call, so its block runs even when the parent is null, and a reader has to notice that to understand how a missing view reaches the Activity. Inside the block, it means the parent, while view is read again from the receiver and cast a second time after the type check. The last branch tests activity for null and then uses a safe call on it anyway, so one of those two checks is redundant.

Fragment and Controller are unrelated library types, so I can't write one extension on a common supertype. What the rule needs from them is only two values, a nullable View and a nullable Activity, and both types already provide these as view and activity. A private top-level function, showLoadingIn, that takes those two values along with type and show is therefore enough. An interface or adapter around the two screen types would be more machinery than two getters deserve. Keeping the function private means the set of functions offered to callers does not grow.

Inside showLoadingIn, the choice of target becomes one expression: view as? FrameLayout, or else view?.parent as? ViewGroup. The safe casts replace the type checks followed by casts, and the elvis operator keeps the order. If the target is non-null, it gets the ViewGroup version of showLoadingExt; otherwise activity?.showLoadingExt runs with its default group. Since view is now a parameter, it is read once and cannot differ between the check and the use.

Take a Fragment whose view is a LinearLayout inside a container that is a ViewGroup, called with show = true. Today the FrameLayout check is false, the parent check is true, and the container receives showLoadingExt(type, true). With the shared function, the first safe cast gives null, the second gives the container, and the container receives the same call. If the view is itself a FrameLayout, the first cast succeeds and the parent is not consulted, which matches the first branch today.

Now take a Controller whose view is null but whose activity is set. Today view?.parent is null, both type checks fail, and the activity is used. In the new form both casts give null, target is null, and the activity is used as well. If activity is null too, neither form does anything. A parent that exists but is not a ViewGroup also falls through to the Activity in both forms, because the safe cast yields null instead of throwing.

One small difference is that activity is now read before the target is known, even when the view or its parent ends up being used. It is a plain getter on both types, so I expect no visible effect from that. The two public functions keep their names, receivers and parameters, and the Suppress annotation on the Controller version stays. Their documentation still describes the order correctly. The comments inside the two bodies move to the shared function, where the remark about a null view belongs, and View needs an import for the parameter type.

A test should pin down the order for both receivers: a FrameLayout view is chosen over its parent, any other view yields to a ViewGroup parent, a null view leads to the Activity, and a null view with no Activity does nothing. Each case is worth running with show both true and false, since the flag must arrive unchanged at the chosen target.

@@ -1,6 +1,7 @@
 package com.ixlato.lib.loading
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -32,21 +33,26 @@
 }
 
 /**
+ * Shows or Hides the loading of the given type in the given view if it is a FrameLayout,
+ * otherwise in its parent, otherwise in the given Activity
+ */
+private fun showLoadingIn(view: View?, activity: Activity?, type: LoadingType, show: Boolean) {
+    // A null view has a null parent and so falls to the Activity. Without an Activity
+    // nothing happens.
+    val target: ViewGroup? = view as? FrameLayout ?: view?.parent as? ViewGroup
+    if (target != null) {
+        target.showLoadingExt(type, show)
+    } else {
+        activity?.showLoadingExt(type, show)
+    }
+}
+
+/**
  * Shows or Hides the loading of the given type in this Fragment's view if it is a FrameLayout,
  * otherwise in its parent, otherwise in the Activity this Fragment is currently a part of
  */
 fun Fragment.showLoadingExt(type: LoadingType, show: Boolean) {
-    // Order: the view itself if it is a FrameLayout, then its parent ViewGroup, then the
-    // Activity's default group. A null view has a null parent and so falls to the Activity.
-    view?.parent.let {
-        if (view is FrameLayout) {
-            (view as FrameLayout).showLoadingExt(type, show)
-        } else if (it is ViewGroup) {
-            it.showLoadingExt(type, show)
-        } else if (activity != null) {
-            activity?.showLoadingExt(type, show)
-        }
-    }
+    showLoadingIn(view, activity, type, show)
 }
 
 /**
@@ -55,14 +61,5 @@
  */
 @Suppress("unused")
 fun Controller.showLoadingExt(type: LoadingType, show: Boolean) {
-    // Same order as the Fragment version: own FrameLayout, parent ViewGroup, then Activity.
-    view?.parent.let {
-        if (view is FrameLayout) {
-            (view as FrameLayout).showLoadingExt(type, show)
-        } else if (it is ViewGroup) {
-            it.showLoadingExt(type, show)
-        } else if (activity != null) {
-            activity?.showLoadingExt(type, show)
-        }
-    }
+    showLoadingIn(view, activity, type, show)
 }
